The privacy level filled in by the household loading steps is only right if the country and church unit steps have already run. Called earlier or alone, withPrivacyLevel gives an online household null, and leaves an offline household with whatever level it had, even when its own country could supply one. A household with no countryId also keeps a previously loaded country. The level should not depend on step order, and should be empty when no country provides one. Loading an offline household's church unit along the way is fine. A missing countryId should clear the loaded country.

withPrivacyLevel does no loading of its own prerequisites today. For an online household it copies household.loadedCountry?.privacyLevel, so if withCountry has not run on a fresh household it writes null. For an offline household it starts from household.loadedChurchUnit?.countryId and does all its work inside a let, so if the unit is not loaded, or has no countryId, nothing is assigned at all. The comments admit both facts and push the ordering onto the caller.

The offline case is the worse of the two, because the fallback sits in the wrong place. The comment promises that the household's own country is used when the unit's country does not help, but that fallback is inside the let, so it is reached only when the unit does have a countryId and the lookup yields no level. A household with no unit never gets there, although its own country may be known.

The ordering rule is also easy to break. PersonDataLoadService keeps the builder in a property and calls withCountry, withPrivacyLevel, withChurchUnit and the others on it as separate calls, so the order is probably decided by whoever drives that class. Nothing in the types or at run time signals a wrong order; the caller simply ends up with a null or old level.

There is a related staleness in withCountry. When countryId is null it returns early and leaves loadedCountry alone, so a household passed in with an earlier country keeps it, and the online branch then derives a level from a country the household no longer points to. Yet when countryId is set and the lookup finds nothing, the same step already writes null. Clearing on a null id makes the two cases agree.

I could recompute the level whenever withCountry or withChurchUnit runs after withPrivacyLevel, but a caller who asks only for the privacy level would still get nothing useful. Throwing on a wrong order would turn a quiet mistake into a crash for calls that work today. Having the step obtain what it needs is the smallest thing that makes every order give the same answer.

For the household's own country I resolve countryId through countryService.getCountryById in one small helper, findOwnCountry, and let both withCountry and withPrivacyLevel use it. Then the level cannot disagree with the id, and withPrivacyLevel has no need to fill loadedCountry as a side effect. The price is a further country lookup when both steps run on an online household, or when an offline one falls back. I accept that, since the alternative is trusting a field that may be unset or old.

The church unit is different, because churchUnitService.loadChurchUnit takes the household and, judging by how loadedChurchUnit is read, fills it in place. So the offline branch calls withChurchUnit itself if that step has not yet completed on this builder, which I track with a private churchUnitLoaded flag. Testing loadedChurchUnit for null instead would repeat the query for a household that has no unit, and would trust an old unit on a household that was passed in. The flag is set after the load returns, so a load that throws is tried again next time. An offline household therefore comes out with its unit loaded even if only the privacy level was asked for, and an explicit withChurchUnit still loads every time. Online households do not touch the unit.

Take a fresh offline household with no church unit, whose countryId points to a country with level P1. At present, withCountry followed by withPrivacyLevel leaves loadedPrivacyLevel null, because the let never runs. With the new lines the unit is looked up, findChurchUnitCountry gives null, findOwnCountry gives the country, and the level is P1. Now take an online household with the same countryId and only withPrivacyLevel called: today loadedCountry is null and so is the level, while afterwards the level is P1 and loadedCountry is still unset.

The precedence stays as it is: for offline households the unit's country comes first, and its level wins over the household's own. What does change is that the offline branch now always assigns. If neither country gives a level, an old value is replaced by null rather than kept. Any code that fills loadedCountry by hand without a countryId would also notice that the level no longer follows that field; I think that is unlikely, but it should be checked. The comments that state the ordering rule and the surviving values become false, so they need rewriting too.

Tests should pin order independence first: for an offline household whose unit has a country, withPrivacyLevel before and after withChurchUnit must give the same level, with a single unit load when withChurchUnit comes first. Then the fallback with no unit and with a unit lacking a countryId, the null result replacing an old level, and the online case without withCountry. A last one should pass in a household with a loadedCountry and a null countryId, and expect withCountry to clear it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Household, fetched by id or passed in, in a builder whose steps fill the household's
  * loaded fields in place and return the same builder so calls can be chained. A null household
- * makes every step a no-op. withPrivacyLevel reads values set by the other steps, so call
- * withCountry and withChurchUnit before it.
+ * makes every step a no-op. The steps can be called in any order: withPrivacyLevel looks up the
+ * countries it needs itself, and loads the church unit of an offline household if withChurchUnit
+ * has not run yet.
  */
 package org.valnoria.areabook.core.domain.person
 
@@ -28,22 +29,26 @@
     fun createHouseholdLoadBuilder(household: Household) = HouseholdLoadBuilder(household)
 
     inner class HouseholdLoadBuilder(private val household: Household?) {
-        // Online households need withCountry first, and offline households need withChurchUnit
-        // first. For an offline household with no loaded church unit, or a unit without a
-        // countryId, loadedPrivacyLevel is left unchanged.
+        // True once withChurchUnit has completed on this builder. loadedChurchUnit alone cannot
+        // tell, as it may be null after a load or hold an old unit before one.
+        private var churchUnitLoaded = false
+
+        // Always sets loadedPrivacyLevel, to null if no country provides a level. An offline
+        // household also has its church unit loaded by this step; loadedCountry is not touched.
         suspend fun withPrivacyLevel(): HouseholdLoadBuilder {
             household ?: return this
 
             if (household.isOnline) {
-                household.loadedPrivacyLevel = household.loadedCountry?.privacyLevel
+                household.loadedPrivacyLevel = findOwnCountry(household)?.privacyLevel
             } else {
+                if (!churchUnitLoaded) {
+                    withChurchUnit()
+                }
+
                 // Offline households take the privacy level of their church unit's country,
-                // falling back to the household's own loaded country
-                household.loadedChurchUnit?.countryId
-                    ?.let {
-                        household.loadedPrivacyLevel = countryService.getCountryById(it)?.privacyLevel
-                            ?: household.loadedCountry?.privacyLevel
-                    }
+                // falling back to the household's own country
+                household.loadedPrivacyLevel = findChurchUnitCountry(household)?.privacyLevel
+                    ?: findOwnCountry(household)?.privacyLevel
             }
 
             return this
@@ -52,6 +57,7 @@
         suspend fun withChurchUnit(): HouseholdLoadBuilder {
             if (household != null) {
                 churchUnitService.loadChurchUnit(household)
+                churchUnitLoaded = true
             }
             return this
         }
@@ -73,9 +79,8 @@
         suspend fun withCountry(): HouseholdLoadBuilder {
             household ?: return this
 
-            // A null countryId leaves loadedCountry as it was, so an earlier value survives.
-            val countryId = household.countryId ?: return this
-            household.loadedCountry = countryService.getCountryById(countryId)
+            // A null countryId clears loadedCountry, so an earlier value does not survive.
+            household.loadedCountry = findOwnCountry(household)
 
             return this
         }
@@ -86,6 +91,19 @@
         fun load(): Household? = household
     }
 
+    /**
+     * Looks up the country by the household's own countryId, whatever loadedCountry holds.
+     */
+    private suspend fun findOwnCountry(household: Household) =
+        household.countryId?.let { countryService.getCountryById(it) }
+
+    /**
+     * Looks up the country of the household's loaded church unit. Null if there is no unit or the
+     * unit has no countryId.
+     */
+    private suspend fun findChurchUnitCountry(household: Household) =
+        household.loadedChurchUnit?.countryId?.let { countryService.getCountryById(it) }
+
     private fun getHouseholdDao() =
         areaBookDatabaseWrapper.database.householdDao
 }
